Two of the sheet-reading calls cannot send query parameters. The call that fetches one stock-taking sheet and the call that fetches its categories always go out with no parameters. The sheet list and the detail-line calls already accept a parameter map. Because of this gap, a screen that needs to narrow or page the categories, or ask for a sheet with extra options, has no way to do it through this API. It would have to build its own request. Callers should be able to pass parameters to these two calls as well. Every existing call must keep working and keep sending exactly what it sends today.

Right now the inventory API has two shapes of read call. getInventoryList and getInventoryDetails take a Map and hand it to baseRequest as the parameter argument. getInventoryDetail and getInventoryCategories take only the context, the id and the callback, and they pass a literal null where the map would go. The comment in getInventoryDetail says plainly that a null map means no parameters are sent. So a caller of those two methods has no way to attach anything to the request. The paths and the parsed types are fine. Only the input side is fixed to nothing.

The cause is that these two methods were written for the simplest case and never grew the map argument their neighbours have. The rest of the request is already built for it. baseRequest receives the map in the same position in all six methods, so forwarding a map instead of null needs no new plumbing. The header still comes from Const.header(), the method stays ReqGet, and the TypeToken stays the same.

I want to keep every current caller compiling and behaving the same. The presenters call getInventoryDetail(mContext, inventoryId, callback) and getInventoryCategories(mContext, inventoryId, callback) with three arguments and anonymous ApiCallback subclasses. The cleanest way is to add a four-argument form of each method that takes a Map between the id and the callback, in the same position getInventoryDetails uses. The existing three-argument forms then delegate to it with null. The old signatures stay public and unchanged, so nothing outside needs to move. The only body that actually builds the request is the new one, so the path, header and type are written once per endpoint.

Another idea is to widen the existing signatures to take a Map, but that breaks every caller. A second idea is a single generic "get sheet sub-resource" method taking a suffix string. That would reduce the repeated "/inventorychecking/sheet/" prefix, but it would also hide the per-endpoint TypeToken, which is the one thing that differs meaningfully between these calls. It would also change the shape of the class more than the need calls for. Keeping one named method per endpoint matches the style of the file. A caller can read getInventoryCategories and see exactly which path and which result type it gets.

On overload resolution: the new forms have four parameters and the old ones three, so there is no ambiguity even when someone passes null for the callback or the map. The delegation call inside the old method passes four arguments with a null third argument. Only the four-argument overload of that name has four parameters, so it resolves there. The raw Map type stays raw, like every other method in the class, so callers can keep passing HashMap instances built the way bodyMap and mParamsMap probably are.

Example with the current lines: getInventoryCategories(ctx, "42", cb) calls baseRequest with ReqGet, path "/inventorychecking/sheet/42/categories", the header from Const.header(), a null map, and the List<InventoyCategoriesBean> type. With the new lines the same call goes through the three-argument form, which calls the four-argument form with null. The four-argument form reaches baseRequest with exactly those same values. Now call getInventoryCategories(ctx, "42", params, cb), where params is a map with one entry. The path, method, header and type are identical, but params is handed to baseRequest in place of null and goes out with the request. getInventoryDetail works the same way: the three-argument call still requests "/inventorychecking/sheet/42" with a null map and parses an InventoryDoneDetailBean. The four-argument call adds the map.

Edge cases are few. A null map in the new form behaves exactly like the old call, which is the point of the delegation. An empty map is passed through as-is, and whatever baseRequest does with an empty map probably matches what it already does for getInventoryList when the list screen sends no filters. The id is still concatenated without encoding. I leave that as it is and keep the existing remark about it next to the request it describes. That remark now lives in the four-argument getInventoryDetail, since that is where the path is built. The note about a null map meaning no parameters has to be reworded so it stays true: null is now one possible value of the map, not the only one.

Besides the two methods, the header comment at the top of the file should say that the single-sheet and category reads can carry parameters too. That way a reader does not assume only the list and detail-line calls accept a map. Nothing about save or update changes.

A test should pin down four things. The three-argument forms of both methods still reach baseRequest with a null map and the same path and type as before. The four-argument forms pass the given map through untouched. The category path still ends in "/categories". The TypeToken for categories is still a list of InventoyCategoriesBean, and for the sheet it is still InventoryDoneDetailBean. Those checks guard the existing presenters, which depend on the parsed types their ApiCallback generics declare.

@@ -4,8 +4,9 @@
  * Const.header() and passes it to the inherited baseRequest. With it go a path relative to the
  * base URL and the Gson type that the response should be parsed into. These calls add no source
  * header and show no dialog. Every id-based call builds its path from the same
- * /inventorychecking/sheet/ prefix followed by the id. Results come back only through the
- * ApiCallback.
+ * /inventorychecking/sheet/ prefix followed by the id. The single-sheet and category reads can
+ * optionally carry a parameter map, just like the list and detail-line reads; their shorter forms
+ * send no parameters. Results come back only through the ApiCallback.
  */
 package com.sytania.ygf.shop.api;
 
@@ -42,18 +43,35 @@
     }
 
     public static void getInventoryDetail(Context mContext, String inventory_id, ApiCallback apiCallback) {
+        // Fetches the sheet without any parameters.
+        getInventoryDetail(mContext, inventory_id, null, apiCallback);
+    }
+
+    /*
+     * 获取盘点单详情，可附带参数
+     */
+    public static void getInventoryDetail(Context mContext, String inventory_id, Map map, ApiCallback apiCallback) {
         Map header = Const.header();
-        // A null map means no parameters are sent. The id is concatenated without encoding, so an
-        // id that contains a slash would change which path is requested.
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/inventorychecking/sheet/" + inventory_id, header, null, null, new TypeToken<ApiResult<InventoryDoneDetailBean>>() {
+        // map is forwarded with the request as its parameters; a null map means no parameters are
+        // sent. The id is concatenated without encoding, so an id that contains a slash would change
+        // which path is requested.
+        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/inventorychecking/sheet/" + inventory_id, header, map, null, new TypeToken<ApiResult<InventoryDoneDetailBean>>() {
         }.getType(), apiCallback);
     }
 
     public static void getInventoryCategories(Context mContext, String id, ApiCallback apiCallback) {
+        // Fetches the categories without any parameters.
+        getInventoryCategories(mContext, id, null, apiCallback);
+    }
+
+    /*
+     * 获取盘点单分类，可附带参数
+     */
+    public static void getInventoryCategories(Context mContext, String id, Map map, ApiCallback apiCallback) {
         Map header = Const.header();
-        // Reuses the sheet path and appends /categories, and the reply is parsed as a list of
-        // InventoyCategoriesBean.
-        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/inventorychecking/sheet/" + id + "/categories", header, null, null, new TypeToken<ApiResult<List<InventoyCategoriesBean>>>() {
+        // Reuses the sheet path and appends /categories, forwards map with the request (null sends
+        // no parameters), and the reply is parsed as a list of InventoyCategoriesBean.
+        baseRequest(mContext, requestAbstractContextBean.RequestEnumType.ReqGet, "/inventorychecking/sheet/" + id + "/categories", header, map, null, new TypeToken<ApiResult<List<InventoyCategoriesBean>>>() {
         }.getType(), apiCallback);
 
     }
